The console shows the locally cached time only as a formatted date, so anyone checking time sync has to compare it with the device clock by eye. Show the signed difference between the two, in milliseconds, as an additional last row. The existing rows should stay as they are.

TimestampRow passes LocalTimeCache.cachedTime to a Date and returns the formatted result. That gives the cached instant, but not how it relates to the clock of the device. A reader who wants to know whether the cached time has drifted must find the device time elsewhere and subtract, and a small difference is hard to judge that way. The class already reads everything this needs except System.currentTimeMillis().

I want a separate row, ClockOffsetRow, rather than extra text inside TimestampRow. The timestamp text then stays exactly as it is for anyone who reads or copies it, and the offset gets its own title. The new row extends TextRow like its neighbours and goes last in buildConsoleItems, so count, value and timestamp keep their order. The file header and the comment above the addItem calls both list three rows, so both have to mention the fourth. The capacity of 2 passed to ArrayList is only an initial size, so it can stay.

The offset is cachedTime minus the device clock, so a positive number means that the cached time is ahead. If cachedTime is 1700000001250 while the device clock reads 1700000000000, the console today shows only a date for the first number. With the new row it also shows "+1250 ms". If cachedTime is 1699999999600 against the same clock, the row shows "-400 ms". Equal values give "0 ms" without a sign. I keep milliseconds because rounding to seconds would turn that -400 into zero and hide its direction. Both values are epoch-based, so the time zone plays no part.

If cachedTime is still 0, the row shows a very large negative number, which matches the 1970-era date in the timestamp row and makes the unset state obvious. Whether cachedTime advances by itself or is a snapshot still has to be checked; for a snapshot, the offset also includes its age. A test should pin down the sign in both directions by using cached times well ahead of and well behind the device clock, and should check that the new row comes after the timestamp.

@@ -1,7 +1,7 @@
 /*
  * Provides a console screen whose binding holds a checkbox and a recycler list of text rows. The
  * checkbox starts from the stored flag and writes changes back through CheckedChangeListener.
- * Three rows are built: count, value and timestamp. Each row gets its text on demand from
+ * Four rows are built: count, value, timestamp and clock offset. Each row gets its text on demand from
  * nextPart. nextPart reads the current session and passes its configuration to the row's format
  * method. When there is no session or no configuration, it returns a fixed fallback text and does
  * not call format.
@@ -45,10 +45,11 @@
 
     override suspend fun buildConsoleItems(): ArrayList<ConsoleItem> {
         val rows = ArrayList<ConsoleItem>(2)
-        // Rows are passed to addItem in the order count, value, timestamp.
+        // Rows are passed to addItem in the order count, value, timestamp, clock offset.
         addItem(rows, CountRow())
         addItem(rows, ValueRow())
         addItem(rows, TimestampRow())
+        addItem(rows, ClockOffsetRow())
         return rows
     }
 
@@ -77,6 +78,19 @@
             // cachedTime as epoch milliseconds and formats it in the default time zone.
             val date = SimpleDateFormat(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 56)).format(Date(LocalTimeCache.cachedTime))
             return date
+        }
+    }
+
+    /**
+     * Row that shows how far the locally cached time is from the device clock, in milliseconds.
+     */
+    class ClockOffsetRow : TextRow("Clock offset") {
+        override suspend fun format(config: OnlineConfig, value: AppConfig): String {
+            // The offset is positive when the cached time is ahead of the device clock. Negative
+            // numbers already carry their sign, so only the plus sign is added here.
+            val offset = LocalTimeCache.cachedTime - System.currentTimeMillis()
+            val sign = if (offset > 0) "+" else ""
+            return "$sign$offset ms"
         }
     }
 
